When the letter index on the contact list misbehaves, nothing explains why. Touching a letter can leave the list where it is because no list is attached or because its adapter cannot look up sections, and both cases pass in silence. A name written in a script that does not convert to A–Z also lands under "#" without a trace.

Please make these cases diagnosable from the device log. A dead index should be reported by default without flooding the log during a drag, and finer detail should be available on demand. Contact names must stay out of the log. Scrolling and grouping must not change.

The scrolling method has two quiet exits. If listView is null it returns at once, and if the adapter is not a SectionIndexer the if is skipped and the method ends. On screen both look the same: the finger is on a letter and the list stays still. A third outcome looks similar, where the adapter is fine but getPositionForSection answers with a position that is already at the top or is not useful. Today nothing separates these three.

The adapter case is easy to hit by accident. On Android, a ListView that gets a header view may return a HeaderViewListAdapter from getAdapter, and that wrapper does not implement SectionIndexer even when the wrapped adapter does. Someone who adds a header to the contact list would break the index with no exception and no message. Naming the adapter's class in a warning leads straight to the cause, so I want that text in the log and not just a general remark that scrolling failed.

These setup faults deserve Log.w, because they mean the index does nothing at all. The method probably runs once for each letter the finger crosses, though, so a plain warning would repeat many times in one drag. I remember the last reason in a field and stay quiet while it is the same. A different reason is logged again, and a successful lookup clears the memory, so a list that works and later breaks is reported afresh. Throwing an exception would be louder, but an index touched before its list has an adapter may be a harmless moment, and the behaviour has to stay as it is.

For the working path I log the section letter, the position and the adapter's count at debug level behind Log.isLoggable. That is off by default and can be switched on for the tag on a device. The position is taken into a local first, and setSelection still receives exactly that value, even when it is odd. I only report it; correcting it would be another change.

The other blind spot is letterOf. Its last line sends everything outside A to Z to OTHER, which mixes two kinds of name. A digit or symbol belongs there. A letter that the conversion leaves outside A to Z also ends there, and so does a character stored as a surrogate pair, because only one half of it is converted. I log only the second kind, again at debug level, since the contact adapter calls this method for row headers and section lookup and would otherwise fill the log.

Names are personal data, so the message must not carry them, nor even the first character. The Unicode block is enough to explain the grouping. A name beginning with the Cyrillic "И" returns "#" now with no sign of why; afterwards it still returns "#", and with debug on the log says the name starts in block CYRILLIC. A name beginning with "张" gives "Z" both before and after, with no message, and one beginning with "7" gives "#" with no message either.

For the scroll, take section index 2, which is "C", with an adapter that answers 14 out of 80 rows. The list is told to select 14 now and afterwards, and with debug on the log also reads "Section C -> position 14 of 80". With no list attached, the same touch does nothing now; afterwards it still moves nothing, but leaves one warning that no ListView is attached.

A test should pin down that the returned letters and the position given to setSelection are unchanged, that crossing several letters without a list yields a single warning, that a working lookup followed by the same fault warns again, and that no message contains any part of a name.

@@ -13,6 +13,7 @@
 import android.icu.text.Transliterator;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -30,7 +31,13 @@
     private static final String[] SECTIONS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", OTHER};
 
+    private static final String TAG = "SectionSidebar";
+
     private static Transliterator toLatin;
+
+    // The last reason logged for a touch that could not scroll the list. It keeps a drag across
+    // many letters from repeating the same warning.
+    private String loggedProblem;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView listView;
@@ -72,7 +79,18 @@
         // falls under Z, while one starting with a digit falls under "#".
         String latin = toLatin.transliterate(first);
         char c = latin.length() > 0 ? Character.toUpperCase(latin.charAt(0)) : '#';
-        return c >= 'A' && c <= 'Z' ? String.valueOf(c) : OTHER;
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        // Digits and symbols belong under "#". A letter, or half of a surrogate pair, ends up here
+        // because it was not converted. Only its Unicode block is logged, never the name.
+        char original = first.charAt(0);
+        if ((Character.isLetter(original) || Character.isSurrogate(original))
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Name starting in block " + Character.UnicodeBlock.of(original)
+                    + " has no letter A-Z, grouped under " + OTHER);
+        }
+        return OTHER;
     }
 
     @Override
@@ -109,11 +127,30 @@
 
     private void scrollListTo(int sectionIndex) {
         if (listView == null) {
+            warnCannotScroll("no ListView is attached");
             return;
         }
         ListAdapter adapter = listView.getAdapter();
         if (adapter instanceof SectionIndexer) {
-            listView.setSelection(((SectionIndexer) adapter).getPositionForSection(sectionIndex));
+            loggedProblem = null;
+            int position = ((SectionIndexer) adapter).getPositionForSection(sectionIndex);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Section " + SECTIONS[sectionIndex] + " -> position " + position
+                        + " of " + adapter.getCount());
+            }
+            listView.setSelection(position);
+        } else if (adapter == null) {
+            warnCannotScroll("the ListView has no adapter");
+        } else {
+            // A ListView with header views may wrap its adapter, so the class name matters here.
+            warnCannotScroll(adapter.getClass().getName() + " is not a SectionIndexer");
+        }
+    }
+
+    private void warnCannotScroll(String problem) {
+        if (!problem.equals(loggedProblem)) {
+            loggedProblem = problem;
+            Log.w(TAG, "Cannot scroll to a section: " + problem);
         }
     }
 }
